Every duration this tracker sends with its load events is cut off at ten minutes, and that limit is written into the code twice. Integrations that keep landing pages open for a long time, or that want a tighter bound, cannot change it. Add an option on the tracker to set the upper bound for these reported durations, including a way to turn the bound off entirely. The default must stay at ten minutes so nothing changes for callers that never set it. The current bound should also be readable back from the tracker.

Two paths send a duration with an event. The page-load check in reportPageLoad measures from the later of lastActiveTime and delayMs up to lastCheckTime. It then calls sendEventWithDuration with Math.min(duration, 10 * 60 * 1000L). reportEvent does the same with loadFinishTime - startTime. In both, the limit is a literal inside the call, so the value sent can never exceed 600000 ms, whatever the page did. The tracker already has chainable setters for timing data, such as setElapsedTime, setRenderTime and setInteractTime. A bound on the reported duration belongs with them, but today there is nowhere to put it.

I will add a field that holds the bound, with a named constant for the current ten minutes as its initial value. A chainable setter will change it, in the same style as setElapsedTime, and a getter will let callers read the active bound back. A small private helper will apply it, and both call sites will use that helper instead of repeating the literal. Both paths then follow one setting, and they cannot drift apart if someone changes one literal and forgets the other.

For turning the bound off, I will treat a value of 0 or less as "no bound". The helper returns the duration unchanged in that case. I considered rejecting non-positive values, or clamping them to some minimum. A bound of zero has no sensible meaning for a duration cap, though, and sendEventWithDuration already ignores any duration that is not greater than zero. So letting non-positive values mean "unbounded" is the most useful reading and needs no exception path. The setter does no validation, which matches setElapsedTime, setRenderTime and setInteractTime.

Negative or zero durations pass through the helper exactly as they pass through Math.min today, because the bound only lowers large values. In reportEvent, loadFinishTime can still be 0 while startTime is set, which gives a negative duration. That duration reaches sendEventWithDuration unchanged with the default bound, with a custom bound, and with no bound. It is dropped there as before. The other keys in the extra objects, the event names and the order of the calls are untouched. Only the third argument is computed differently, and only when a caller changes the bound.

Some examples. Say the measured duration in reportEvent is 900000 ms. Today 600000 is sent. With the new lines and no setter call, 600000 is still sent. After setMaxDuration(30 * 60 * 1000L), 900000 is sent. After setMaxDuration(0), 900000 is sent as well. Now say the duration is 120000 ms. Today it is sent unchanged. After setMaxDuration(60000) it is sent as 60000. The same holds for the duration computed in reportPageLoad.

Nothing outside this class has to change. Probably the web view client and the chrome handler only drive the lifecycle callbacks and read getResourceMap. Neither of those is touched, so existing call sites compile and behave the same. The field is an ordinary long written by the setter and read on the reporting paths. The tracker's other timing fields, such as renderTime and interactTime, are handled the same way, so I see no reason to treat this one differently.

A test should build a tracker with enabled set to true and loadState driven to 2 through onPageFinished. It should pin down three things. First, with no setter call, a duration above ten minutes is reported as 600000. Second, with a larger bound the full value is reported. Third, with a bound of 0 the raw value goes through. Another case should check that a bound below the measured duration lowers it to exactly the bound. getMaxDuration should return 600000 on a new tracker and the value last set afterwards.

I will also write a short comment above the setter. It will state that non-positive values disable the bound, so the meaning of 0 is documented where callers look for it.

@@ -58,6 +58,8 @@
     private long renderTime = 0L;
     private long interactTime = 0L;
     private long elapsedTime = -1L;
+    private static final long DEFAULT_MAX_DURATION = 10 * 60 * 1000L;
+    private long maxDuration = DEFAULT_MAX_DURATION;
     private boolean hintShown = false;
     private AtomicInteger percent = new AtomicInteger(0);
     private boolean enabled = false;
@@ -207,7 +209,7 @@
             extra.putOpt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 225), 0);
         } catch (JSONException e) {
         }
-        sendEventWithDuration(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 51), extra, Math.min(duration, 10 * 60 * 1000L));
+        sendEventWithDuration(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 51), extra, capDuration(duration));
     }
 
     public Map<String, ResourceTracker.PathStats> getResourceMap() {
@@ -219,6 +221,27 @@
 
         this.elapsedTime = elapsedTime;
         return this;
+    }
+
+    // Sets the upper bound applied to durations sent with load events; a value of 0 or less
+    // turns the bound off so the measured duration is sent as is.
+    public PageLoadTracker setMaxDuration(long maxDuration) {
+
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    public long getMaxDuration() {
+
+        return maxDuration;
+    }
+
+    private long capDuration(long duration) {
+
+        if (maxDuration <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxDuration);
     }
 
     public void reportAdShown() {
@@ -368,7 +391,7 @@
             }
         } catch (Exception e) {
         }
-        sendEventWithDuration(eventType, extra, Math.min(duration, 10 * 60 * 1000L));
+        sendEventWithDuration(eventType, extra, capDuration(duration));
     }
 
     public String getEventTag() {
